The share screen's breaker list cannot really be updated. Handing the adapter a new list redraws nothing until the caller refreshes everything by hand. A row tap looks up its breaker by the position the row had when it was drawn. So after rows are inserted, removed or moved without a full redraw, a tap can report the wrong breaker's id, or run past the end of the list. The list should refresh itself when given new data, animating only what changed, and a tap must always report the breaker the row actually shows.

Today setData only stores the two references and does nothing else. Its own doc comment says the caller has to refresh the list afterwards. onBindViewHolder captures the bind-time position as finalPosition, and the click listener later calls qrInfoList.get(finalPosition). RecyclerView does not rebind rows that only shift because of a notifyItemRemoved or notifyItemInserted, so their listeners keep the old index. Whatever the caller does is wrong in some way. A blanket notifyDataSetChanged redraws every row and loses animations. A fine-grained notify call leaves shifted rows reporting a stale index.

Take an example. The list holds breakers with ids 1 and 2, and the caller then removes id 1 and tells the adapter with a single removal notification. The row showing id 2 moves to the top, but its listener still holds finalPosition 1. On a tap, qrInfoList.get(1) on the one-element list throws. If id 3 had been appended at the same time, the tap would quietly report id 3 while the row displays id 2. In a sharing flow, sending the wrong device id is worse than crashing.

I want the adapter to own the refresh, so that setData alone is enough. The adapter keeps its own snapshot of the list. It compares the snapshot with the incoming one using DiffUtil, which comes from the recyclerview library the file already uses, and dispatches the precise insert, remove, move and change events to itself. I weighed a plain notifyDataSetChanged inside setData. It is simpler, but it redraws everything and gives no animation. It would also leave the stale-position problem in place for anyone who still notifies by hand.

The snapshot matters. If the adapter kept the caller's reference as it does now, a caller that mutates its list and passes the same instance again would be diffed against itself, and no change would be found. So setData copies the list into a fresh ArrayList. That is a change a caller can notice: later edits to the caller's own list no longer show up through a bare notify. They show up once the list is handed to setData again. I am putting that plainly in the method's doc comment. The one known caller builds the adapter and calls setData once with the family and its breakers. That still works, and it now gets a correct first draw even if it never notifies.

Breakers are matched by getId(). Two entries are the same item when their ids are equal and not null. A breaker with a null id never matches anything, so it is removed and inserted rather than mistaken for another row. For content equality I only trust identity. I know nothing about how the breaker bean compares itself, so a new object carrying the same id counts as changed and is rebound in place. That costs at most one rebind per row and never shows stale data.

The click listener stops relying on the bind-time index. It reads holder.getAdapterPosition() at tap time, so a row that moved after binding still resolves to the breaker it displays. While the row is being removed or the layout is pending, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. The holder parameter becomes final so the anonymous listener can use it. The existing comment about looking the breaker up at tap time is reworded so it no longer claims the bound position is used.

The field now starts as an empty list, and setData turns a null argument into an empty list too. Passing null still yields zero rows, exactly as before. getItemCount therefore no longer needs its null check, and its comment is corrected to say why the list is always present. The requirement that family is set before any tap stays as it is, because the listener still reads family.getId().

Here is the same example under the new code. setData goes from ids [1, 2] to [2, 3]. The diff removes position 0 and inserts at position 1. The row for id 2 animates to the top and is not rebound, because it is the same object. A tap on it reads adapter position 0 from the current snapshot and reports id 2 together with the family id. When the first call takes an empty snapshot to two breakers, the diff reports two insertions, and the first draw matches what the caller expects.

A test should check several things. A second setData with a reordered list dispatches moves, not a full change. A tap after a removal reports the id of the breaker the row shows. A tap during a pending removal reports nothing. Mutating the caller's list without calling setData changes neither the row count nor the reported ids. Passing null gives zero rows.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvovel.duobao.R;
@@ -21,17 +23,24 @@
 
 public class ShareDeviceListAdapter extends RecyclerView.Adapter<ShareDeviceListAdapter.ViewHolder>{
     Family family;
-    List<QRInfo_circuitBreaker> qrInfoList;
+    List<QRInfo_circuitBreaker> qrInfoList = new ArrayList<>();
     ShareDeviceListListener listener;
 
     /**
-     * Only stores the references and does not notify the adapter, so the caller refreshes the list
-     * after calling it; family must be set before any row is tapped, because the click reads its
-     * id.
+     * Keeps its own copy of qrInfoList and refreshes the rows itself: breakers are matched by id
+     * against the previous contents, so only rows that appear, disappear, move or change are
+     * redrawn. Later changes to the caller's list show only once it is passed here again; family
+     * must be set before any row is tapped, because the click reads its id.
      */
     public void  setData(Family family,List<QRInfo_circuitBreaker> qrInfoList){
         this.family = family;
-        this.qrInfoList = qrInfoList;
+        final List<QRInfo_circuitBreaker> oldList = this.qrInfoList;
+        final List<QRInfo_circuitBreaker> newList = qrInfoList == null
+                ? new ArrayList<QRInfo_circuitBreaker>()
+                : new ArrayList<QRInfo_circuitBreaker>(qrInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BreakerDiffCallback(oldList, newList));
+        this.qrInfoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,16 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int finalPosition) {
-        holder.binding.setQrInfo(qrInfoList.get(finalPosition));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.binding.setQrInfo(qrInfoList.get(position));
 
         holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The breaker is fetched from the current list at tap time using the bound
-                // position, not captured when the row was bound.
-                if(listener != null){
-                    listener.onItemClick(family.getId(),qrInfoList.get(finalPosition).getId());
+                // The breaker is looked up at tap time from the row's current place in the list,
+                // so a row moved by a later setData still reports the breaker it shows; a row
+                // that is being removed has no place and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(family.getId(),qrInfoList.get(current).getId());
                 }
             }
         });
@@ -60,8 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so no row is bound before setData supplies one.
-        return qrInfoList == null?0:qrInfoList.size();
+        // The list is never null: it starts empty and setData turns a null argument into an
+        // empty list, so no row is bound before setData supplies breakers.
+        return qrInfoList.size();
     }
 
     public void setListener(ShareDeviceListListener listener) {
@@ -83,4 +95,39 @@
             this.binding = binding;
         }
     }
+
+    static class BreakerDiffCallback extends DiffUtil.Callback{
+        final List<QRInfo_circuitBreaker> oldList;
+        final List<QRInfo_circuitBreaker> newList;
+
+        BreakerDiffCallback(List<QRInfo_circuitBreaker> oldList,List<QRInfo_circuitBreaker> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A breaker without an id matches nothing, so it is removed and inserted instead.
+            Integer oldId = oldList.get(oldItemPosition).getId();
+            Integer newId = newList.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object counts as unchanged; a fresh object with the same id
+            // is rebound in place.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
